When a response on a redirect hop deletes a cookie by sending it with Max-Age=0 or a negative Max-Age, the cookie is still kept and sent again on the following hops. Sign-out and session-reset redirects then carry a cookie the server meant to discard. A cookie the server expires this way should be dropped from what is resent. All other cookies should keep working as now.

Today collectCookies cuts each Set-Cookie line at its first ';', splits what is left at the first '=', and puts the trimmed name and value into the map. Everything after the semicolon is thrown away. That includes Max-Age, which is how a server deletes a cookie. A line like "sid=abc; Max-Age=0" is stored as sid=abc, and the fetchers resend it on the next hop. An earlier value for sid is overwritten rather than removed. "sid=; Max-Age=0" is stored as sid with an empty value, so the name is still sent. Both redirect-following fetchers share this map through collectCookies, so the fix belongs here and covers both of them.

I want the attribute part to be read for exactly one thing: a Max-Age whose value is zero or less. When that is present, the name is removed from the map instead of being put. Every other line keeps its current path with the same name and value trimming. I am leaving Expires alone. Honouring a past Expires date means parsing cookie date formats, which is a larger job than this gap. Max-Age is the common way to delete a cookie and needs only an integer. I also considered a full cookie jar, which okhttp can provide. But the fetchers build and pass this plain LinkedHashMap themselves, so swapping it out would reach well beyond this method.

The check goes in a small private static helper next to collectCookies. It splits the text after the first ';' on ';' and each attribute on its first '='. It compares the trimmed name to "Max-Age" without regard to case. The value is read with StringsKt.toIntOrNull. A non-numeric value, or one too large for an int, gives null and is ignored, so it counts as no deletion. If Max-Age appears more than once, the last parsable one wins. A line without ';' has an empty attribute part, so it is never treated as expired. Lines without '=' before the first ';' are still skipped before the helper is consulted.

Some examples under the new lines. "sid=abc; Max-Age=0" now removes sid and no longer stores abc. "sid=abc; Path=/; max-age=3600" still stores sid as abc. "sid=abc; Max-Age=-1" removes sid. "sid=abc; Max-Age=soon" stores sid as abc, as it does today. A test should pin down several things. A cookie set on one response and deleted by a later response is gone from the map. Case-insensitive matching of the attribute works. Zero and negative values both delete. A positive or malformed value leaves the existing behaviour intact.

The comment inside collectCookies describes the line as losing everything from its first ';'. That stops being true and needs rewriting. The class header's summary of collectCookies also needs to mention that deleted cookies are dropped. The method's signature and its use of the map stay the same, so both fetchers compile and behave as before for every cookie that is not being expired.

@@ -3,8 +3,8 @@
  * PageFetcher on the IO dispatcher. validateUrl gates each request those fetchers make: it rejects
  * malformed URLs, other schemes, local host names and any host with a resolved address that is
  * loopback, link-local, private, multicast or in a listed special range. collectCookies fills the
- * cookie map those fetchers resend on later hops. The static helpers take a UrlUtils argument they
- * do not use.
+ * cookie map those fetchers resend on later hops and drops the cookies a response deletes with a
+ * Max-Age of zero or less. The static helpers take a UrlUtils argument they do not use.
  */
 package app.extractor;
 
@@ -38,17 +38,41 @@
 
    // stores the name=value part of each cookie the response sets
    public static final void collectCookies(UrlUtils utils, Response response, LinkedHashMap cookies) {
-      // Each Set-Cookie line loses everything from its first ';' (Path, Expires and the like),
-      // then splits at its first '=' with both sides trimmed; "sid = a=b; Path=/" stores sid as
-      // a=b, lines without '=' are skipped and a repeated name keeps its last value.
+      // Each Set-Cookie line splits at its first ';' into the cookie and its attributes (Path,
+      // Expires and the like); the cookie splits at its first '=' with both sides trimmed, so
+      // "sid = a=b; Path=/" stores sid as a=b. Lines without '=' are skipped and a repeated name
+      // keeps its last value. A Max-Age of zero or less means the server deletes the cookie, so
+      // the name is removed instead of stored.
       Iterator iterator = response.headers("Set-Cookie").iterator();
       while (iterator.hasNext()) {
          String setCookie = (String) iterator.next();
          List pair = StringsKt.split(StringsKt.substringBefore(setCookie, ";", setCookie), new String[]{"="}, false, 2);
          if (pair.size() == 2) {
-            cookies.put(StringsKt.trim((CharSequence) pair.get(0)).toString(), StringsKt.trim((CharSequence) pair.get(1)).toString());
+            String name = StringsKt.trim((CharSequence) pair.get(0)).toString();
+            if (isExpired(StringsKt.substringAfter(setCookie, ";", ""))) {
+               cookies.remove(name);
+            } else {
+               cookies.put(name, StringsKt.trim((CharSequence) pair.get(1)).toString());
+            }
          }
       }
+   }
+
+   // true when the last parsable Max-Age among the attributes is zero or less
+   private static boolean isExpired(String attributes) {
+      Integer maxAge = null;
+      for (Object attribute : StringsKt.split(attributes, new String[]{";"}, false, 0)) {
+         List pair = StringsKt.split((String) attribute, new String[]{"="}, false, 2);
+         if (pair.size() == 2 && StringsKt.trim((CharSequence) pair.get(0)).toString().equalsIgnoreCase("Max-Age")) {
+            // a value that is not a number is ignored
+            Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) pair.get(1)).toString());
+            if (parsed != null) {
+               maxAge = parsed;
+            }
+         }
+      }
+
+      return maxAge != null && maxAge.intValue() <= 0;
    }
 
    // accepts only http(s) URLs whose host does not resolve to a local or private address
